The settings screen's view binding wires its three click-only views (back, payment and the account header) with three hand-copied blocks. Each block looks up a view, builds its own debounced listener and puts the handler logic inline. The longest of these, the login/logout dialog, sits deep inside the constructor. The unbind code repeats the same pattern three times. I want the clickable views bound one uniform way and the click behaviour kept in readable handlers. Taps must behave exactly as now, including the debounce and the login/logout flow, so the next click target is a one-line addition.

The constructor does two jobs. First it fills the activity's view fields through Utils.findRequiredViewAsType. Then it wires three views that exist only to be clicked: back_button, goto_pay and topViewButton. For each of those it calls Utils.findRequiredView and installs a fresh anonymous DebouncingOnClickListener. The listener's doClick holds the whole reaction inline, and the anonymous class captures the constructor's target parameter. The three blocks share the same skeleton and differ only in the id, the description string and the body.

The repetition costs the most in the third block. The header reacts one of two ways. If AccountManager reports a bound WeChat id, it builds an RsyTwoBtnDialog with a title, a message and two buttons. Otherwise it starts WeChat login with a LoginResultCallback. All of this is nested three levels deep inside the constructor, between the field lookups and the end of the method. Anyone reading the constructor to see which views are required has to skip past dialog construction to get there.

The description strings already point to a cleaner shape. They read "method 'onBackClick'", "method 'onGotoPay'" and "method 'onTopViewClick'". They name handlers, but no such methods exist; the handling is scattered inside listener bodies. The unbind method repeats the pattern as well, with three pairs of setOnClickListener(null) followed by nulling the field.

My plan is a single private static helper, bindClick. It takes the activity, the source view, the id and the description. It calls Utils.findRequiredView exactly as now, installs a new DebouncingOnClickListener on the found view and returns that view, so the constructor keeps storing it in backButton, gotoPayButton and topViewButton. The wiring section of the constructor shrinks to three assignments, one per clickable view, each showing its id and description next to the others.

The listener bindClick creates forwards to one static onClick(target, view). That method picks the reaction from view.getId(). back_button finishes the activity, goto_pay calls ProPaymentActivity.start(target), and topViewButton goes to a separate onTopViewClick(target) that holds the dialog and login logic unchanged. Dispatching on the view's id is safe because findRequiredView locates the view by that same id, so the id the listener sees is always one of the three being compared. The header logic gets its own method because it is long. The back and payment reactions are one line each and read fine inside the dispatch.

I considered keeping three anonymous classes and moving only their bodies into named methods. That leaves the repeated find-then-set pair in place and only shortens it. It also still means three listener class definitions for identical plumbing. One listener shape plus one dispatch method fixes both the constructor and the places that would otherwise grow.

I also considered one shared listener instance for all three views. That would not change how the debounce is applied, because DebouncingOnClickListener keeps its enabled flag in a static field shared by every instance, even though today each view has its own DebouncingOnClickListener. I would rather not have to reason about that. So bindClick still creates one listener per view, and the debounce behaviour is whatever it is today. The comment explaining the debounce moves with the listener construction into bindClick.

How the activity reaches the handlers matters for unbind. Today the anonymous classes capture the constructor parameter target, not the field this.target, so clearing the field in unbind does not affect them. The new listener captures the final target parameter of bindClick, which is the same object the constructor passes in. Nothing reads this.target on the click path. The static helpers never touch the binding instance, so a listener keeps only the activity alive, whereas today's anonymous classes also hold the binding as their enclosing instance.

In unbind, a short loop over the three views clears the listeners, and then the three fields are nulled. Today each view is cleared and nulled in turn. Now all three are cleared first and then nulled. No click can come in between because this is one synchronous method. The comment before it refers to the anonymous classes, which will no longer be the right description, so it will say that the listeners bindClick created are dropped and that they reference the activity through the captured target. The guard against a second unbind and the nulling of the target's view fields stay as they are.

The failure cases stay the same. If one of the three ids is missing from the layout, findRequiredView inside bindClick throws just as it did. The message is built from the same description strings, which I pass through unchanged. The order of lookups also stays the same: back, then payment, then header, all after the typed field lookups. A layout missing several views therefore still reports the same first problem.

Take a tap on the header with a bound WeChat id. Today doClick creates an RsyTwoBtnDialog for target, makes its title visible with the text "退出登录", sets the message "确认要退出登录吗？" and sets "取消" with a DialogDismissListener and "确定" with a LogoutConfirmListener before showing it. After the change, the listener calls onClick, which sees R.id.topViewButton and calls onTopViewClick(target). That method runs the same statements in the same order with the same activity. Now take the same tap with no WeChat id. Both before and after, the result is AccountManager.getInstance().startWxLogin(new LoginResultCallback(target)).

A tap on back_button calls target.finish() now, and afterwards reaches the same call through the id check. A tap on goto_pay starts ProPaymentActivity with the activity in both versions. No imports change. Utils, DebouncingOnClickListener, R, the dialog and listener classes and AccountManager are all already imported. The public fields keep their names and types, so anything that reads backButton or the other two keeps working.

A test should bind against a layout that contains all three ids and perform a click on each view. It should check that back finishes the activity, that payment launches ProPaymentActivity, and that the header shows the confirmation dialog when an id is bound and starts login otherwise. A second test should remove one of the three ids from the layout and check that binding fails with the description for that view. A third should call unbind and confirm that the three views no longer have click listeners and that a second unbind still throws IllegalStateException.

@@ -65,47 +65,57 @@
 
         // Click-only views are stored here rather than on the target, so their listeners can be
         // removed in unbind.
-        backButton = Utils.findRequiredView(source, R.id.back_button, "method 'onBackClick'");
+        backButton = bindClick(target, source, R.id.back_button, "method 'onBackClick'");
+        gotoPayButton = bindClick(target, source, R.id.goto_pay, "method 'onGotoPay'");
+        topViewButton = bindClick(target, source, R.id.topViewButton, "method 'onTopViewClick'");
+    }
+
+    /**
+     * Looks up a required click-only view and gives it its own debounced listener, which hands
+     * each click to onClick together with the captured activity.
+     */
+    private static View bindClick(final SettingActivity target, View source, int id, String description) {
+        View clickable = Utils.findRequiredView(source, id, description);
         // DebouncingOnClickListener drops clicks that arrive right after one it has just handled,
         // so a double tap cannot finish or launch twice.
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.finish();
+                onClick(target, view);
             }
         });
+        return clickable;
+    }
 
+    /**
+     * Picks the reaction by view id; bindClick found each view by that same id.
+     */
+    private static void onClick(SettingActivity target, View view) {
+        int id = view.getId();
+        if (id == R.id.back_button) {
+            target.finish();
+        } else if (id == R.id.goto_pay) {
+            ProPaymentActivity.start(target);
+        } else if (id == R.id.topViewButton) {
+            onTopViewClick(target);
+        }
+    }
 
-        gotoPayButton = Utils.findRequiredView(source, R.id.goto_pay, "method 'onGotoPay'");
-        gotoPayButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                ProPaymentActivity.start(target);
-            }
-        });
-
-        topViewButton = Utils.findRequiredView(source, R.id.topViewButton, "method 'onTopViewClick'");
-        topViewButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // With a bound WeChat account, the header acts as a logout entry behind a
-                // confirmation dialog. Without one, it starts WeChat login with a callback that
-                // holds the activity.
-                if (AccountManager.getInstance().hasWxId()) {
-                    RsyTwoBtnDialog dialog = new RsyTwoBtnDialog(target);
-                    dialog.tvTitle.setVisibility(View.VISIBLE);
-                    dialog.tvTitle.setText("退出登录");
-                    dialog.setMessage("确认要退出登录吗？");
-                    dialog.setLeftButton("取消", new DialogDismissListener(target));
-                    dialog.setRightButton("确定", new LogoutConfirmListener(target));
-                    dialog.show();
-                } else {
-                    AccountManager.getInstance().startWxLogin(new LoginResultCallback(target));
-                }
-            }
-        });
-
-
+    private static void onTopViewClick(SettingActivity target) {
+        // With a bound WeChat account, the header acts as a logout entry behind a
+        // confirmation dialog. Without one, it starts WeChat login with a callback that
+        // holds the activity.
+        if (AccountManager.getInstance().hasWxId()) {
+            RsyTwoBtnDialog dialog = new RsyTwoBtnDialog(target);
+            dialog.tvTitle.setVisibility(View.VISIBLE);
+            dialog.tvTitle.setText("退出登录");
+            dialog.setMessage("确认要退出登录吗？");
+            dialog.setLeftButton("取消", new DialogDismissListener(target));
+            dialog.setRightButton("确定", new LogoutConfirmListener(target));
+            dialog.show();
+        } else {
+            AccountManager.getInstance().startWxLogin(new LoginResultCallback(target));
+        }
     }
 
     @Override
@@ -128,13 +138,13 @@
         target.tvTips = null;
         target.ivArrow = null;
 
-        // Removing the listeners drops the anonymous classes, which reference the activity through
-        // the captured target.
-        backButton.setOnClickListener(null);
+        // Removing the listeners drops the ones bindClick created, which reference the activity
+        // through the captured target.
+        for (View clickable : new View[] {backButton, gotoPayButton, topViewButton}) {
+            clickable.setOnClickListener(null);
+        }
         backButton = null;
-        gotoPayButton.setOnClickListener(null);
         gotoPayButton = null;
-        topViewButton.setOnClickListener(null);
         topViewButton = null;
     }
 }
